When a ticket search fails with several server errors, the promo-code and login prompts appear only if the promo error comes first. Offer them wherever it sits in the list, unless a no-fares error precedes it, so users can fix the search themselves.

mapUserFriendlyError picks its outcome from error.errors?.firstOrNull() alone. The code of that one entry goes through FGErrorCode.createOrNull, and the result drives the when. If the leading entry has no code, or one that createOrNull does not know, fgError is null and the user gets the plain UserFriendly error, even though the next entry may be INVALID_PROMO. The journey repository sends search responses with user-friendly errors through this method, so the missing button costs the user a direct way forward.

I want to walk the list in server order and stop at the first code that settles the outcome. Ranking the two promo codes in a fixed order, as mapSearchError does, is tempting, but it would change a list of LOGIN_REQUIRED_FOR_PROMO followed by INVALID_PROMO from the login prompt to the promo-code one. Server order keeps every list that starts with a promo code as it is. NO_FARES_FOUND also has to stop the walk: mapSearchError puts it above both promo codes, and a promo button makes little sense once the server has led with no fares.

Take a list with an unknown code followed by INVALID_PROMO. Today the unknown code gives null and the plain error; afterwards it is skipped, INVALID_PROMO is chosen and its branch applies. For NO_FARES_FOUND followed by INVALID_PROMO, the result is the plain error both before and after, because NO_FARES_FOUND is selected and has no promo branch. A null list, an empty one, or one without any of the three codes still yields the plain error. The header comment speaks of the first server error, so it has to be reworded as well.

Tests should pin down those two lists, a promo error behind an entry with no code, and login followed by invalid promo still choosing login. The exception is still passed whole as errorModel, so its message is untouched. The dialog probably shows text from the leading error, and it still has to be checked that this reads well beside a promo button.

@@ -1,10 +1,10 @@
 /*
  * Maps failed ticket searches into SearchTicketsError values, with localised text fetched through
  * ResourceProvider. mapSearchError checks a response's error codes in a fixed priority order and
- * builds a Network error. mapUserFriendlyError reads the code of the first server error and wraps
- * the exception in a UserFriendly error. In both methods, the invalid-promo and promo-needs-login
- * codes add a positive button, a cancel button and a RequiredAction, while other codes get text
- * only.
+ * builds a Network error. mapUserFriendlyError goes through the server errors in the order they
+ * were sent, lets the first no-fares or promo code decide and wraps the exception in a
+ * UserFriendly error. In both methods, the invalid-promo and promo-needs-login codes add a
+ * positive button, a cancel button and a RequiredAction, while other codes get text only.
  */
 package app.tickets.fttresources
 
@@ -65,10 +65,14 @@
     }
 
     fun mapUserFriendlyError(error: UserFriendlyException): SearchTicketsError {
-        // Only the first error is examined; a null or empty list, a missing code, or a code for
-        // which createOrNull returns null all give null and so the plain UserFriendly error.
-        val fgError =
-            error.errors?.firstOrNull()?.userFriendlyError?.code?.let { FGErrorCode.createOrNull(it) }
+        // Errors with a missing, unknown or unrelated code are skipped, so a promo error is found
+        // wherever it sits in the list. NO_FARES_FOUND ends the search as well, since it wins over
+        // the promo codes in mapSearchError too: a promo error listed after it adds no action.
+        // A null or empty list, or one with none of these codes, gives null and so the plain
+        // UserFriendly error.
+        val fgError = error.errors
+            ?.mapNotNull { it.userFriendlyError?.code?.let { code -> FGErrorCode.createOrNull(code) } }
+            ?.firstOrNull { it == NO_FARES_FOUND || it == INVALID_PROMO || it == LOGIN_REQUIRED_FOR_PROMO }
         return when (fgError) {
             INVALID_PROMO -> SearchTicketsError.UserFriendly(
                 errorModel = error,
